The closed-question screen forgets what a refresh brought. When a pull-to-refresh delivers a newer detail, it is drawn on screen but not kept. So on rotation, or when the view is rebuilt after coming back from the back stack, the screen falls back to the detail from the original arguments.

The close description has a related problem. If the newer detail has no description, the old text stays on screen. The screen should always show the latest detail it has received, and show no description when the detail has none.

Today the fragment reads a QuestionDetailModel from the "question_detail" argument in onCreate and stores it in the questionDetail field. onCreateView then hands that field to showQuestionDetail. Later refreshes also reach showQuestionDetail, probably through the QuestionCloseRefreshListener that is built with this fragment.

The method's parameter is also called questionDetail, and it shadows the field. Nothing ever assigns the new model back to the field. So the field always holds the argument's model, no matter how many refreshes have happened.

That causes a visible regression in two situations. The first is when the fragment stays alive but its view is destroyed and rebuilt, for example after a back-stack round trip. onCreateView then calls showQuestionDetail(questionDetail) with the stale argument model. The second is when the whole fragment is recreated, for example on rotation. onCreate then reads the arguments again and the refreshed detail is simply gone.

Take an example. The arguments carry detail A, whose desc is null, and a refresh delivers detail B, whose desc is "Duplicate question". Under the present lines, B is shown. After a rotation, A is shown again and the description area still holds whatever the layout had. Under the new lines, B becomes the field's value when it is shown. It is written into the saved state and restored in onCreate, so the rotated screen shows B with its description.

The second gap is in the description itself. The javadoc openly says that an empty description leaves descView's text as it was. That was harmless when the method ran only once. With refreshes it means a detail whose desc was "Duplicate question" followed by one whose desc is empty keeps showing "Duplicate question". The file's header comment says the close description is shown when present, and the natural reading of that is that it is not shown when absent.

With the new lines, an empty or null desc clears descView and sets it to GONE. A non-empty desc sets the text and makes the view VISIBLE again. That second step matters because a later detail may bring a description back after an earlier one hid it.

I choose to keep the current detail in the existing field rather than add a second "latest" field. The field already represents "the detail this screen is about", and onCreateView already reads it. Assigning this.questionDetail inside showQuestionDetail whenever the model is non-null fixes the back-stack case with no further change in onCreateView. For full recreation, I add an onSaveInstanceState override that puts the field into the bundle under a new private key. onCreate then prefers a non-null saved value over the argument.

I considered writing the refreshed model back into the arguments bundle instead. That would also survive recreation. But mutating arguments after the fragment is attached is fragile, and it blurs what the caller originally asked for. The saved-state bundle is the conventional place for this.

Using putSerializable relies on QuestionDetailModel implementing Serializable. That is very probably true, since callers must already pass it through the argument bundle with putSerializable for getSerializable to return it. The model then also travels in the saved state, which adds to the bundle size. A question detail is presumably small, so I accept that.

A null model passed to showQuestionDetail keeps its meaning: it only ends the refresh. It must not overwrite the field, otherwise a failed refresh would lose the detail on the next rotation. fromPush is untouched and still comes from the arguments, which the framework restores on its own. The back-button behaviour, the invisible right button, the refresh mode and the listener setup all stay as they are.

I also add a public getter for the current detail. The refresh listener receives the fragment itself and probably needs to know which question to reload. Until now the only trustworthy copy of the latest detail lived nowhere. The getter returns the argument model until a non-null model is shown, then the latest one, and it may return null if no detail was passed. The class header comment, the onCreateView comment and the showQuestionDetail javadoc all describe the old behaviour, so I update each one to match. The showQuestionDetail javadoc in particular is no longer true about empty descriptions.

A test should pin down three things. First, after showQuestionDetail(B) and a save/restore cycle, the restored fragment shows B and getQuestionDetail returns B. Second, showQuestionDetail(null) after B leaves getQuestionDetail at B. Third, showing a detail with a description and then one with an empty description leaves descView empty and GONE, and a third detail with a description makes it VISIBLE again. The header view receiving each non-null model can be checked alongside.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of a closed question from a QuestionDetailModel passed in the "question_detail"
- * argument. The header view gets the model, and the close description is shown when present. The
+ * argument. The header view gets the model, and the close description is shown when present and
+ * hidden otherwise. The latest detail, whether from the arguments or from a refresh, is kept when
+ * the view or the fragment is created again. The
  * back button finishes the activity; when "from_push" is set it first starts HomeActivity, so the
  * user does not leave the app. Pulling from the top only ends the refresh spinner when
  * showQuestionDetail is called again.
@@ -30,6 +32,9 @@
  * 问题关闭的详情
  */
 public class QuestionCloseFragment extends BaseFragment {
+    // Key under which the detail shown last is kept in the saved instance state.
+    private static final String STATE_QUESTION_DETAIL = "state_question_detail";
+
     private PullToRefreshScrollView scrollRefresh;
 
     private QuestionDetailHeadView headView;
@@ -60,7 +65,23 @@
             questionDetail = (QuestionDetailModel) getArguments().getSerializable("question_detail");
             fromPush = getArguments().getBoolean("from_push");
         }
+        if (savedInstanceState != null) {
+            QuestionDetailModel savedDetail = (QuestionDetailModel) savedInstanceState
+                    .getSerializable(STATE_QUESTION_DETAIL);
+            if (savedDetail != null) {
+                // A detail from a refresh is newer than the one in the arguments.
+                questionDetail = savedDetail;
+            }
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionDetail != null) {
+            outState.putSerializable(STATE_QUESTION_DETAIL, questionDetail);
+        }
     }
 
     @Nullable
@@ -78,7 +99,8 @@
         // title bar.
         rightButton.setVisibility(View.INVISIBLE);
         // Must run after scrollRefresh and the views are found, because showQuestionDetail uses
-        // them at once.
+        // them at once. The field holds the latest known detail, which after a refresh or a
+        // restore is no longer the one from the arguments.
         showQuestionDetail(questionDetail);
         rootView.findViewById(R.id.bt_left).setOnClickListener(this);
         scrollRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -88,17 +110,32 @@
 
     /**
      * Calling this only after onCreateView has set scrollRefresh is required. A null model only
-     * ends the refresh. An empty description leaves descView's text as it was.
+     * ends the refresh and leaves the shown detail as it was. Any other model becomes the current
+     * detail, which is saved with the fragment's state and shown again when the view is created
+     * anew. Without a description, descView is cleared and hidden, so no text from an earlier
+     * detail stays on screen.
      */
     public void showQuestionDetail(QuestionDetailModel questionDetail) {
         scrollRefresh.onRefreshComplete();
         if (questionDetail != null) {
+            this.questionDetail = questionDetail;
             headView.setQuestionDetailModel(questionDetail);
 
-            if (!TextUtils.isEmpty(questionDetail.desc)) {
+            if (TextUtils.isEmpty(questionDetail.desc)) {
+                descView.setText(null);
+                descView.setVisibility(View.GONE);
+            } else {
                 descView.setText(questionDetail.desc);
-
+                descView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * The detail shown now: the one from the arguments until showQuestionDetail gets a non-null
+     * model, then the latest such model. May be null when no detail was passed.
+     */
+    public QuestionDetailModel getQuestionDetail() {
+        return questionDetail;
+    }
 }
